A PK room seat always plays its speaking effect and its animated wreath, and a screen has no way to turn them off. With several seats on screen, that is constant motion and drawing work that a weak device, or a user who prefers a calm screen, cannot avoid.

Let a screen switch these two effects off and on per seat, and ask which state a seat is in. While they are off, the static role image should replace the wreath. Switching back on should bring the current member's wreath back. Effects stay on by default, and emoji effects are unaffected.

The seat has two effects that it starts itself. showSpeakEffect plays "pk_audio_speak_effect.svga" on svga_imageview whenever that view is present and not already animating. showWreath resolves its wreath argument to a path, makes svgIv_manage visible, calls setmLoops(-1) and loads the animation. I read the -1 as an endless loop. Neither method has an on/off setting that a screen can influence, so one way to keep a seat still today is never to call them.

Leaving the calls out is a poor answer for a screen. For the wreath it would also lose the role badge, because showWreath is the method that falls back to the static image in iv_role. The screen would have to repeat that fallback, and it would have to stop whatever is already running when the user changes the setting in the middle of a room. All the knowledge needed for this is already inside the seat, so the switch belongs there.

I considered an extra parameter on showSpeakEffect and showWreath. That would make every call site carry the setting, and it still would not stop an effect that is already playing. A property of the seat fits better, in the form of a chainable setter, setEffectsEnabled, that returns this like setImageAvatarsize does. The field starts as true, so a screen that never touches the setter keeps the same branches in both methods.

The switch has to work while a member is on screen, not only before binding. Turning effects off is easy, because stopping needs no data. Putting the role image in place of the wreath needs the role, and turning effects on again needs the wreath, yet showWreath currently keeps neither argument. I therefore store both in currentWreath and currentRole at the top of showWreath, before any branch. The setter can then redraw the badge without asking the screen to bind the member again.

Remembering state brings the risk of showing it for the wrong person. hidWreath is the method that removes both badges, so it must also forget the remembered values. Otherwise a seat that has been emptied would get its former member's wreath back as soon as somebody turned effects on. After hidWreath both fields are null, and the enabling branch of the setter does nothing more than record the new state.

Take showWreath("a", "r") with effects on, and assume that "a" resolves to a non-empty path. Under the present code svgIv_manage becomes visible and loads the animation, and iv_role is touched only if loading fails. That stays so with the default setting. With effects off, the same call stores "a" and "r", hides and stops svgIv_manage, shows "r" through setSvgaRole and returns before the path is resolved. A later setEffectsEnabled(true) hides iv_role and calls showWreath("a", "r") again, which now takes the animated branch.

Hiding iv_role in that last step matters. The animated branch never hides it, since today the image normally is not visible when a wreath starts. Once the image has stood in for the wreath, both badges would be drawn over each other if it were left alone. I hide it only when a wreath is remembered. For a member with a role but no wreath, the static image is the correct badge in both states and must stay.

The case of an empty role needs care as well. Take a seat with effects off that shows "r" for one member and then receives showWreath("b", null) for the next. As far as I know, setSvgaRole ignores an empty url, so the first member's badge would stay on screen under the second member's name. With effects on, the image would not normally have been visible in that sequence, so the new mode itself would cause the mistake. showStaticRole therefore hides iv_role first when the role is empty.

Turning effects off must also stop a wreath that the remembered value does not describe. With effects on, showWreath("a", "r") followed by showWreath(null, "s") takes the fallback without hiding svgIv_manage, so the first animation can still be running while currentWreath is null. For that reason the disabling branch calls hideWreathEffect even when no wreath is remembered. In that situation it leaves iv_role alone, because whatever it shows is already the static badge. I do not change the fallback itself with effects on, since that is a separate question.

Loading is probably asynchronous, so a callback can arrive after the switch has been turned off. If the load fails then, the static role is already in place, and running the fallback again could only bring back an outdated role. onError therefore acts only while effects are enabled. If the load succeeds, the animation could start on a hidden view and keep using the processor, so onSuccess stops it when effects are off. Whether onSuccess runs before or after playback starts still has to be checked in CustomSVGAImageView. If it runs before, that stop comes too early.

The speaking effect needs less work. showSpeakEffect returns early while effects are off, after closing its AppMethodBeat section, so that the begin and end calls stay paired. The setter calls stopSvgaEffect to end a running animation. I do not restart the effect when the switch is turned on, because the seat does not know whether the member is still speaking. The comment on showSpeakEffect describes its callbacks as frequent, so the next one starts the animation soon enough. A speaking animation still loading at the moment of the switch could probably start once, because showEffect is called here without a callback.

Emoji effects stay outside the switch. PkLiveAudioStageFragment fetches that view through getEmojiSvgaView, so the playback is started by the screen and not by the seat. An emoji is also something a person has just sent, which makes it content and not decoration. A screen that wants to hold emoji back too can ask isEffectsEnabled and decide for itself, and a settings control can use the same method to show the current state.

The three uses of hiding and stopping svgIv_manage would repeat the same two statements, so I move them from hidWreath into hideWreathEffect and call that. The statements themselves stay as they are. I leave the new methods without AppMethodBeat calls. The existing numbers look like identifiers assigned across the whole program, and inventing one could collide with another method. The methods they call keep their own sections.

Tests should first pin down the default: without a call to the setter, showWreath("a", "r") makes svgIv_manage visible and does not touch iv_role. With effects off, the same call should leave svgIv_manage gone and iv_role visible, and showSpeakEffect should start nothing. Turning effects on should reverse the two badges. Further cases are hidWreath followed by off and on, which must show no badge, a null role after a non-empty one while effects are off, and onError arriving after the switch, which must not change iv_role. Calling the setter with its current value should do nothing.

@@ -6,7 +6,8 @@
  * the wreath. The chainable size and margin setters return this and act on the layout held in
  * mView, which a constructor inflates through init. The view also acts as the SingleTeamListener
  * of its own SingleTeamPresenter, which calls back into refreshSingleTeamInfo, joinSingleTeam and
- * joinSingleTeamSuccess.
+ * joinSingleTeamSuccess. setEffectsEnabled switches the speaking and wreath effects of one seat off
+ * and on; while they are off, the static role image stands in for the wreath.
  */
 package com.daltavia.ui.live.pk_live.view
 
@@ -50,6 +51,20 @@
      * targetId to decide who may switch mics and whether team info is refreshed.
      */
     private var currentMember: CurrentMember? = null
+    /**
+     * Role image last passed to showWreath, kept so that setEffectsEnabled can draw the badge again.
+     * hidWreath clears it.
+     */
+    private var currentRole: String? = null
+    /**
+     * Wreath last passed to showWreath, kept and cleared together with currentRole.
+     */
+    private var currentWreath: String? = null
+    /**
+     * Whether this seat may play its speaking and wreath effects. The emoji effect does not depend
+     * on it.
+     */
+    private var effectsEnabled: Boolean = true
     private var listener: PkMemberListener? = null
     /**
      * Root of the inflated layout. Its being non-null is what stops init from inflating a second
@@ -199,14 +214,32 @@
     }
 
     /**
-     * The wreath animation is also stopped, not just hidden.
+     * The wreath animation is also stopped, not just hidden. The remembered wreath and role are
+     * dropped, so switching effects on later does not bring them back.
      */
     fun hidWreath() {
         AppMethodBeat.i(280328)
+        currentWreath = null
+        currentRole = null
         findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
+        hideWreathEffect()
+        AppMethodBeat.o(280328)
+    }
+
+    /**
+     * Hides and stops only the animated wreath. The role image and the remembered values stay.
+     */
+    private fun hideWreathEffect() {
         findViewById<CustomSVGAImageView>(R.id.svgIv_manage).visibility = View.GONE
         findViewById<CustomSVGAImageView>(R.id.svgIv_manage).stopEffect()
-        AppMethodBeat.o(280328)
+    }
+
+    /**
+     * Tells whether the speaking and wreath effects may play in this seat. Callers that play emoji
+     * effects themselves can use it to follow the same setting.
+     */
+    fun isEffectsEnabled(): Boolean {
+        return effectsEnabled
     }
 
     /**
@@ -244,6 +277,37 @@
             findViewById<SingleTeamBtnView>(R.id.single_team_btn)?.refreshView(singleTeamInfo, false, targetId, false, false)
         }
         AppMethodBeat.o(280337)
+    }
+
+    /**
+     * Switches the speaking and wreath effects of this seat; they are on by default. Switching them
+     * off stops whatever is playing and shows the static role image in place of the wreath.
+     * Switching them on plays the remembered wreath again, while the speaking effect waits for the
+     * next showSpeakEffect. The emoji effect is started by callers and is not affected.
+     */
+    fun setEffectsEnabled(enabled: Boolean): PkLiveAudioView {
+        if (effectsEnabled == enabled) {
+            return this
+        }
+        effectsEnabled = enabled
+        val hasWreath = !TextUtils2.isEmptyText(currentWreath)
+        if (enabled) {
+            if (hasWreath) {
+                // The role image only stood in for the wreath, so it must not stay underneath it.
+                // showWreath brings it back if the wreath cannot be played.
+                findViewById<ImageView>(R.id.iv_role)?.visibility = View.GONE
+                showWreath(currentWreath, currentRole)
+            }
+        } else {
+            stopSvgaEffect()
+            if (hasWreath) {
+                showStaticRole(currentRole)
+            } else {
+                // An earlier member's wreath may still be playing behind the role image
+                hideWreathEffect()
+            }
+        }
+        return this
     }
 
     /**
@@ -387,10 +451,14 @@
 
     /**
      * Starts the speaking animation only when it is not already running, so frequent speaking
-     * callbacks do not restart it from the first frame.
+     * callbacks do not restart it from the first frame. Does nothing while effects are switched off.
      */
     fun showSpeakEffect() {
         AppMethodBeat.i(280349)
+        if (!effectsEnabled) {
+            AppMethodBeat.o(280349)
+            return
+        }
         val customSVGAImageView = findViewById<CustomSVGAImageView>(R.id.svga_imageview)
         if (customSVGAImageView == null || !customSVGAImageView.isAnimating) {
             findViewById<CustomSVGAImageView>(R.id.svga_imageview)?.showEffect("pk_audio_speak_effect.svga")
@@ -399,12 +467,32 @@
     }
 
     /**
+     * Shows the role image instead of the wreath while effects are switched off. setSvgaRole ignores
+     * an empty url, so the image is hidden here to keep an earlier member's badge from staying.
+     */
+    private fun showStaticRole(role: String?) {
+        hideWreathEffect()
+        if (TextUtils2.isEmptyText(role)) {
+            findViewById<ImageView>(R.id.iv_role)?.visibility = View.GONE
+        }
+        setSvgaRole(findViewById<ImageView>(R.id.iv_role), role)
+    }
+
+    /**
      * Shows the animated wreath when wreath is non-empty and EffectPathResolver turns it into a
      * non-empty path. An empty wreath, an empty path or a failed load falls back to the static
-     * role image. If role is also empty, neither badge is shown.
+     * role image. If role is also empty, neither badge is shown. While effects are switched off,
+     * only the role image is used. Both arguments are remembered for setEffectsEnabled.
      */
     fun showWreath(wreath: String?, role: String?) {
         AppMethodBeat.i(280350)
+        currentWreath = wreath
+        currentRole = role
+        if (!effectsEnabled) {
+            showStaticRole(role)
+            AppMethodBeat.o(280350)
+            return
+        }
         if (!TextUtils2.isEmptyText(wreath)) {
             val path = EffectPathResolver.resolve(wreath)
             if (!TextUtils2.isEmptyText(path)) {
@@ -413,16 +501,22 @@
                 findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.showEffectWithPath(path, object : CustomSVGAImageView.EffectCallback {
                     override fun onError(error: String?) {
                         AppMethodBeat.i(280319)
-                        // Falls back to the static role image when the wreath animation fails
-                        findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
-                        setSvgaRole(findViewById<ImageView>(R.id.iv_role), role)
+                        // Falls back to the static role image when the wreath animation fails. If
+                        // effects were switched off meanwhile, that image is already in place.
+                        if (effectsEnabled) {
+                            findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
+                            setSvgaRole(findViewById<ImageView>(R.id.iv_role), role)
+                        }
                         AppMethodBeat.o(280319)
                     }
 
-                    // No extra work is needed on success, because the wreath view was already made
-                    // visible before loading.
+                    // The wreath view was already made visible before loading, so success only needs
+                    // work when effects were switched off during the load.
                     override fun onSuccess(view: CustomSVGAImageView) {
                         AppMethodBeat.i(280320)
+                        if (!effectsEnabled) {
+                            view.stopEffect()
+                        }
                         AppMethodBeat.o(280320)
                     }
                 })
